The welfare module's read-only gift queries can only be sent to the base URL that the Retrofit instance was built with. A caller who needs the same query from another domain, for instance a backup one, has no way to ask for it. Let callers give a complete address for the gift list, gift details, receive record, sign gift info, receive details, integral mall, gift info list, welfare home, editor's frame info and exchange centre queries. Existing calls must behave exactly as they do now. Signing in, receiving a gift and sharing stay on the default address.

The header comment describes most of this interface accurately as it stands: Retrofit builds the implementation, and each method except startGameRecord and getGameAllList, which take a @Url, fixes a path, a body where it has one, and a response type. The word that matters here is "path". A path in a @POST annotation has no host of its own, so Retrofit resolves it against the base URL of the instance that created the service.

giftExchangeCenter shows the limit clearly. It is annotated with @POST("/api/gift/gameGiftExchangeCenter") and takes no arguments at all. Whatever the caller wants, the request goes to that path on the one base URL. The only ways around this today are to build a second Retrofit instance or to rewrite the request in an interceptor, and both are heavy tools for sending one query elsewhere.

The program already needs more than one host. WelfareRemoteSource calls getGameAllList with ServerConfig.initVo.gameCenterDomain followed by a path, so sending a complete address through this service is established practice. The gift queries simply lack that choice, and I want them to offer it in the same form.

I therefore give each read-only query an overload whose first parameter is a @Url String, followed by the same @Body JsonObject where the query has a body. The annotation on the overload is a bare @POST, because Retrofit refuses a method that has both a path in its annotation and a @Url parameter. The response types are the same as those of the existing methods, so a caller can handle either result with the same code.

The other design I consider is a single method per query with @Url given a default value. That would be shorter, but the path would have to move out of the annotation and into a default argument on every existing method. Retrofit would resolve it to the same address, yet anything that reads the path from the method annotation, such as an interceptor, would then find an empty string. I would have to check for such code first, whereas overloads leave the current declarations alone and avoid the question.

A host parameter, with the path still fixed in the annotation, would be more convenient for callers, but Retrofit has no such parameter. It could be imitated with a helper that joins the host and the path, and then every path would exist twice, once in the annotation and once for the helper. Passing the whole address matches the way getGameAllList is already used.

I also rule out writing the overloads as interface functions with bodies that delegate to a shared method. Depending on the Kotlin compiler's JVM default setting, such a function can still appear as an abstract method to Retrofit's proxy, which then rejects it for having no HTTP annotation. Plain annotated declarations do not depend on that setting.

The choice of queries is deliberate. The gift list, gift details, receive record, sign gift info, receive details, integral mall, gift info list, welfare home, frame info and exchange centre all appear to return data without changing it, so asking a second host after a failure on the first should be harmless. Signing in, receiving a gift and sharing are different: if the first response is lost, the action may already have taken effect. I leave those without an overload and say so in the header comment, so that the gap reads as a decision.

Take giftExchangeCenter() as the first example. Under the present lines it posts to /api/gift/gameGiftExchangeCenter on the base URL and returns ResultVo<GiftExchangeCenterVo>. Under the new lines the same call has only one candidate with no parameters, which is the same declaration, so the request and the result are unchanged. A call to giftExchangeCenter(url), where url is a complete address on another domain, does not compile today. With the overload it posts to exactly that address and returns the same type.

The second example is giftHome(json). It still resolves to the method that takes a JsonObject, since the new overload needs a String and a JsonObject. With giftHome(url, json) the same body goes to the given address, and the answer is again a ResultVo<List<WelfareVoItem>>. The arity differs between each pair, so overload resolution is never ambiguous. WelfareRemoteSource calls these queries either with one JsonObject or with nothing, so its calls keep compiling and keep their meaning.

The edge cases all concern the address. Nothing from the annotated path is added to it, so a caller who passes only a scheme and a host posts to the root of that host and probably gets an error page. A string that starts with a slash is still resolved against the base URL, which does no harm but defeats the purpose. A string that cannot be resolved to an HTTP address makes Retrofit throw IllegalArgumentException when it builds the request. I do not validate the string here, because the interface has no place for such code, but the header comment states that the address must include scheme, host and path.

Several interceptors probably sit on the shared client, for instance to add a token or common parameters. They would apply to the new calls as well, just as they do to calls that already pass a full address. It still has to be checked that any such interceptor copes with a different host for these queries, although getGameAllList already raises the same question.

Apart from the overloads, only the header comment has to change. Its statement that each method only fixes a path is not true of a method that receives its address as an argument, so I reword it to speak of an address. I add a paragraph on how the two forms differ and which calls have only one. No new import is needed, because Url, Body, POST and JsonObject are already used by the existing declarations. The remote source needs no change until someone wants to use another domain.

A test should create the service against one local HTTP server and keep a second one as the alternative. For each of the ten queries it should call the existing form and check that the first server receives the request on the known path. It should then call the overload with an address on the second server and check that this server receives the request on the given path, with an equal JSON body where there is one. Creating the service with eager validation enabled is a cheap extra check, since it makes Retrofit parse every declaration at once and would expose a wrong annotation combination before any request is sent.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit service for the welfare module's gift endpoints. Retrofit builds the
- * implementation, so each method here only fixes a path, a body and a response type. Every method
+ * implementation, so each method only declares an address, a body and a response type. Every method
  * is a suspend POST and must be called from a coroutine. Most methods send a Gson JsonObject whose
  * keys the caller assembles. Responses come wrapped in ResultVo, or in PagedResultListVo and
  * PagedResultListWithExtVo for the paged receive-record and integral mall lists.
+ *
+ * A path in an annotation resolves against the base URL of the Retrofit instance. The read-only
+ * gift queries with such a path also have an overload that takes the address as its first
+ * argument, for callers that need another host. That address must be complete, with scheme, host
+ * and path, because nothing of the annotated path is added to it. The calls that sign in, receive
+ * a gift or share have no such overload, so that they are not repeated on a second host by mistake.
  */
 package com.zx.box.welfare
 
@@ -49,6 +55,15 @@
     ): ResultVo<GameGiftListItem>
 
     /**
+     * 查询游戏领取礼包列表（使用传入的完整地址）
+     */
+    @POST
+    suspend fun getGiftList(
+        @Url url: String,
+        @Body data: JsonObject,
+    ): ResultVo<GameGiftListItem>
+
+    /**
      * 获取游戏全部礼包列表
      */
     @POST
@@ -79,6 +94,33 @@
     ): ResultVo<WelfareSignGiftInfo>
 
     /**
+     * 礼包详情接口（使用传入的完整地址）
+     */
+    @POST
+    suspend fun giftDetails(
+        @Url url: String,
+        @Body data: JsonObject,
+    ): ResultVo<GiftDetails>
+
+    /**
+     * 用户领取记录接口（使用传入的完整地址）
+     */
+    @POST
+    suspend fun giftReceiveRecord(
+        @Url url: String,
+        @Body data: JsonObject,
+    ): PagedResultListVo<GiftReceiveRecord>
+
+    /**
+     * 获取签到礼包信息接口（使用传入的完整地址）
+     */
+    @POST
+    suspend fun signGiftInfo(
+        @Url url: String,
+        @Body data: JsonObject,
+    ): ResultVo<WelfareSignGiftInfo>
+
+    /**
      * 签到领取礼包接口
      */
     @POST("/api/gift/giftSign")
@@ -90,6 +132,15 @@
      */
     @POST("/api/gift/giftReceiveDetails")
     suspend fun giftReceiveDetails(
+        @Body data: JsonObject,
+    ): ResultVo<GiftDetails>
+
+    /**
+     * 礼包领取详情接口（使用传入的完整地址）
+     */
+    @POST
+    suspend fun giftReceiveDetails(
+        @Url url: String,
         @Body data: JsonObject,
     ): ResultVo<GiftDetails>
     /**
@@ -123,6 +174,15 @@
     ): PagedResultListWithExtVo<IntegralMallVo, IntegralMallExtVo>
 
     /**
+     * 积分商城（使用传入的完整地址）
+     */
+    @POST
+    suspend fun integralMall(
+        @Url url: String,
+        @Body body: JsonObject,
+    ): PagedResultListWithExtVo<IntegralMallVo, IntegralMallExtVo>
+
+    /**
      * 福利中心-游戏礼包
      */
     @POST("/api/gift/giftInfoList")
@@ -135,6 +195,24 @@
      */
     @POST("/api/gift/giftHome")
     suspend fun giftHome(
+        @Body data: JsonObject,
+    ): ResultVo<List<WelfareVoItem>>
+
+    /**
+     * 福利中心-游戏礼包（使用传入的完整地址）
+     */
+    @POST
+    suspend fun giftInfoList(
+        @Url url: String,
+        @Body data: JsonObject,
+    ): ResultVo<MutableList<WelfareGiftListItem>>
+
+    /**
+     * 福利中心-入口（使用传入的完整地址）
+     */
+    @POST
+    suspend fun giftHome(
+        @Url url: String,
         @Body data: JsonObject,
     ): ResultVo<List<WelfareVoItem>>
 
@@ -151,6 +229,22 @@
     @POST("/api/gift/gameGiftExchangeCenter")
     suspend fun giftExchangeCenter(): ResultVo<GiftExchangeCenterVo>
 
+    /**
+     * 福利中心-编辑推荐（使用传入的完整地址）
+     */
+    @POST
+    suspend fun getFrameInfo(
+        @Url url: String,
+    ): ResultVo<FrameInfoVo>
+
+    /**
+     * 礼包兑换中心（使用传入的完整地址）
+     */
+    @POST
+    suspend fun giftExchangeCenter(
+        @Url url: String,
+    ): ResultVo<GiftExchangeCenterVo>
+
 
 
 }
